Printing the journal for one document number takes whatever text comes back from the number dialog and starts a manual print job with it. A blank entry, a number typed with spaces around it, or a number typed in full-width digits goes straight into the job request. That produces a job that cannot match any document, or a needless failure. The number should be cleaned up first: surrounding half- and full-width spaces dropped, full-width digits read as ordinary digits. Anything that is still not a plain run of digits should bring the number dialog back instead of starting a job.

Today the positive button of the document-number dialog sends NOTIFY_PRINT_DOCUMENT_NUMBER_BUTTON. The receiver for that event digs the text out of "RESULT" inside the "PARAM_BUNDLE" bundle. It only checks for null, then hands the string unchanged to printDocumentNumber. That method sets the job mode to MANUAL_PRINT and the manual print kind to PRINT_JOURNAL_PER_FILE_NO. It stores the string with setSelectedPrintPerFileNo, shows the wait screen and sends REQUEST_JOB_START. Nothing between the dialog and the job request looks at what the string contains.

So an empty string, which the input dialog can probably return when the user taps print without typing, is a non-null value and starts a real job. The same goes for "12a" or " 45 ". On a device used with Japanese input, digits typed through the IME are likely to arrive as full-width characters. For example, "１２３" is stored exactly like that as the file number. The job side probably expects ASCII digits and will either reject it or find nothing. In each case the user sees the wait screen and then some failure, when the mistake could have been caught on this screen.

The fix belongs in this fragment because it is the only place that turns dialog text into a file number. I add a small normalising step, normalizeDocumentNumber. It strips leading and trailing spaces, tabs and the ideographic space U+3000. It maps U+FF10 to U+FF19 onto '0' to '9' and keeps ASCII digits as they are. It returns null when nothing is left or when any other character remains. I avoid String.trim because it does not remove U+3000. I also avoid Character.isDigit because it accepts digits from many scripts that the job would not understand. An explicit range check keeps the accepted set exactly ASCII plus full-width digits. The method is static and package-private so a plain unit test can call it without an activity.

When the result is null, the receiver reopens the number dialog instead of silently ignoring the input. Doing nothing would leave the user on the menu with no clue why the print did not start. There is also the UIEVENT_CAN_NOT_PRINT_NOW message the three print paths already post, but that message means manual print is unavailable, which would be misleading here. Reopening the same input dialog is the natural retry and needs no new text resource.

The reopen goes through a Handler delayed by 100 ms, the same delay the file already uses for the not-available message. The dialog that just sent the event is probably still being dismissed under the "MESSAGE_USER_CONFIRM" tag. showDocumentNumberDialog registers the new one under that same tag, so showing it synchronously from inside the positive-button callback risks clashing with the old one. The posted runnable checks getView() first, the same check onBackPressed uses. If the screen was closed during the delay, no dialog is raised over whatever screen replaced it.

The existing guard structure stays. A null param, a missing "PARAM_BUNDLE" or a missing "RESULT" still ignores the event exactly as before. Only a present but unusable value now reopens the dialog. The receiver logs the raw text with Logger.d when it rejects it, in line with the other debug logging in the handlers.

Because rejected input never reaches printDocumentNumber, none of its side effects happen for it. The job mode is not switched to MANUAL_PRINT, the print kind and file number are not written, no wait screen appears and no REQUEST_JOB_START is sent. Valid input takes the same route as today, just with the cleaned string. The isManualPrintAvailable check and the delayed not-available message in printDocumentNumber are unchanged.

Some examples, old behaviour against new. An entry of "" currently starts a job with an empty file number. Now normalizeDocumentNumber returns null and the dialog comes back. " 45 " is currently stored with its spaces and now becomes "45". "１２３" is currently stored as full-width text and now becomes "123". "12a" currently starts a job and now reopens the dialog. "0042" stays "0042", since I do not strip leading zeros. Nothing in this code says whether leading zeros matter to the device, so keeping them as typed is the safe choice.

I update the comments that describe this flow. In showDocumentNumberDialog, the note about where the value is read gains a sentence saying it is cleaned and may reopen the dialog. The handler's comment keeps its sentence about missing levels being ignored and gains one about rejected values. The javadoc of printDocumentNumber states that the argument is already digits only. The comment beside setSelectedPrintPerFileNo says that what is stored is the cleaned number.

I considered putting the check inside printDocumentNumber itself. But that method is about starting the job, and the decision to reopen a dialog belongs to the dialog's event handler. Keeping normalisation separate also makes it testable without a UI manager.

I also considered a length limit. No number in this code suggests one, and the input dialog may already cap it, so inventing a limit here could refuse numbers the device accepts. The other two print paths, print-all and per-user, take no typed input and need nothing.

A test should pin down normalizeDocumentNumber directly for several inputs: null and "" give null; " 45 " and "\u300045\u3000" give "45"; "１２３" gives "123"; "1 2", "12a" and "-3" give null; "0042" is unchanged. A fragment-level test can send NOTIFY_PRINT_DOCUMENT_NUMBER_BUTTON with "RESULT" set to " ７ ". It should check that the job holder's mode is MANUAL_PRINT and that the stored file number is "7". With "abc", the job mode should be the one captured at view creation and a UIEVENT_SHOW_DIALOG should follow after the delay.

@@ -279,7 +279,8 @@
 
         ParamSet paramSet = new ParamSet();
         // The handler for this positive event reads the entered value from "RESULT" inside the
-        // "PARAM_BUNDLE" bundle.
+        // "PARAM_BUNDLE" bundle, cleans it with normalizeDocumentNumber and reopens this dialog
+        // when the value is blank or not a number.
         DialogFragment dialog = new IdInputFragment.Builder()
         .setMessage(R.string.txid_fax_dialg_msg_print_comm_report2)
         .setPositiveButton(R.string.txid_fax_dialg_btn_print , LocalEventId.NOTIFY_PRINT_DOCUMENT_NUMBER_BUTTON , true)
@@ -292,6 +293,22 @@
         paramSet.put("DIALOG_FRAGMENT", dialog);
         paramSet.put("FRAGMENT_TAG", "MESSAGE_USER_CONFIRM");
         getUIManager().sendUIEvent(new UIEvent(getActivity() , UIEventId.UIEVENT_SHOW_DIALOG, paramSet));
+    }
+
+    /**
+     * Opens the document number dialog again after a rejected entry. The dialog that sent the
+     * event is still closing under the same tag, so the new one is shown 100 ms later.
+     */
+    void reshowDocumentNumberDialog() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while waiting; then no dialog is shown.
+                if (getView() != null) {
+                    showDocumentNumberDialog();
+                }
+            }
+        }, 100);
     }
 
     @Override
@@ -388,12 +405,20 @@
 
                 // The number travels three levels deep. If the param, the bundle or "RESULT" is
                 // missing, the event is ignored: no print, no wait screen, no message.
+                // A value that is blank or holds anything but digits starts no job and brings
+                // the number dialog back instead.
                 if (param != null) {
                     Bundle bundle = param.getBundle("PARAM_BUNDLE");
                     if (bundle != null) {
                         String documentNum = bundle.getString("RESULT");
                         if (documentNum != null) {
-                            printDocumentNumber(documentNum);
+                            String normalized = normalizeDocumentNumber(documentNum);
+                            if (normalized != null) {
+                                printDocumentNumber(normalized);
+                            } else {
+                                Logger.d(TAG, "invalid document number:" + documentNum);
+                                reshowDocumentNumberDialog();
+                            }
                         }
                     }
                 }
@@ -461,6 +486,7 @@
      * 文書Noからジャーナル印刷
      * 
      * @param documentNum
+     *            document number already cleaned by normalizeDocumentNumber (ASCII digits only)
      */
     void printDocumentNumber(String documentNum) {
         Logger.i(TAG, "printDocumentNumber");
@@ -476,7 +502,7 @@
             FaxSettingDataHolder settingDataHolder = fService.getFaxSettingDataHolder();
             settingDataHolder.setSelectedManualPrint(ManualPrint.PRINT_JOURNAL_PER_FILE_NO);
             // Set after the print kind, so the job request that follows sees both the file-number
-            // mode and the number.
+            // mode and the number. The number stored is the cleaned one, never the raw input.
             settingDataHolder.setSelectedPrintPerFileNo(documentNum);
 
             ((FaxUIManager) getUIManager()).showPleaseWait();
@@ -494,6 +520,48 @@
         }
     }
 
+    /**
+     * Turns the text typed in the document number dialog into the number passed to the job.
+     * Surrounding half-width and full-width spaces are dropped and full-width digits become
+     * ASCII digits. Leading zeros are kept as typed.
+     *
+     * @param input
+     *            text from the dialog
+     * @return the digits only, or null when nothing is left or any other character remains
+     */
+    static String normalizeDocumentNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isDocumentNumberSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDocumentNumberSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDocumentNumberSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\u3000';
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the touch unconsumed, so the click listener still receives the
